The test helper that edits a config entry reports success even when nothing changes. If a test misspells a key, or a key is renamed in the config, the file is rewritten unchanged and reloaded, and the test quietly runs against the default value. Edits also stay for the rest of the run directory's life, so one test's settings leak into every later test in the JVM. Setting an entry that does not exist should fail at once. Tests should also be able to restore the config files to what startup wrote, with the configs reloaded.

Today `set` resolves `config/enderite/enderite-<type>.toml` under `runDir`, reads it, runs `replaceAll` with a multiline pattern built by pasting `key` into `^(\s*KEY = ).*$`, writes the result back and re-registers the common or server config. Nothing checks whether the pattern matched. `replaceAll` with no match returns the input unchanged, so a wrong key is not an error. The file is written back the same, the config is reloaded the same, and the test goes on with whatever default startup produced. A test that asserts behaviour under `TrueNoGravity = true` could pass or fail for reasons that have nothing to do with the setting it thinks it changed.

The second gap is that nothing undoes an edit. `runDir` is static and shared by every class in the JVM, and the test classes call `set` inside their tests. After `set("common", "EnderiteFullSetBonusIfOverDefinedValue", false)`, every later test sees that value until someone sets it back by hand. That makes results depend on test order. The only reset available today is a whole new `start`, which builds a fresh run directory.

I want `set` to find the matching lines first and throw `IllegalArgumentException` naming the key and file when there are none, before anything is written or reloaded. I use a `Matcher` from `Pattern.compile` and call `find` once. `Matcher.replaceAll` resets the matcher itself, so the same matcher then does the rewrite. It still rewrites every matching line, as the current `String.replaceAll` does, so a key that appears under two indents keeps changing in both places. I also pass the key through `Pattern.quote` and the value's text through `Matcher.quoteReplacement`. Without that, a key with a dot in it would match other names, and a value whose text holds `$` or a backslash would be read as a group reference or an escape. Without quoting, a misspelling could still match the wrong line and slip past the new check. For the keys tests use now, which are plain letters, and for boolean values, the pattern and the replacement text come out exactly as before.

For undoing, I record the text a config file had before the first successful `set` on it since the latest `start`, in a static map keyed by type. It is filled with `putIfAbsent`, so a second `set` on the same file keeps the startup text and not the text after the first edit. A new `reset` writes each recorded text back, reloads that type and clears the map. I use a `LinkedHashMap` so files come back in the order they were first edited, and reset behaves the same on every run. `start` clears the map, because a new start points `runDir` at a new directory. Text recorded from the old directory must not be written over the fresh files, which are already in their startup state. The record is made only after the key check passes, so a `set` that throws leaves nothing to restore and never touches the file.

I considered rebuilding the file from the config classes' defaults instead of keeping the text. That would depend on how the config library writes files, and it could differ from what startup actually wrote. Keeping the exact text is simpler and exact. I also considered reading the value back through `CommonConfig` to verify the edit. That needs knowledge of each field and its type, which this helper does not have. The line match is the right check at this level.

To share the path and the reload branch between `set` and `reset`, I move them into two private methods, `configFile` and `reload`. `reload` keeps the existing rule: "common" re-registers `CommonConfig` with `Config.ConfigType.COMMON`, and any other type re-registers `ServerConfig`. No caller's arguments change meaning. The class comment now mentions that `reset`, like `set`, needs `start` first, and that a new start forgets earlier edits. I update the `set` javadoc to mention the exception.

Two examples. With a common file holding the line "\tTrueNoGravity = false", `set("common", "TrueNoGravity", true)` writes "\tTrueNoGravity = true" and reloads under both the old and new lines. The new lines also store the old file text under "common". A later `reset()` writes "\tTrueNoGravity = false" back and reloads the common config. With the misspelt `set("common", "TrueNoGravty", true)`, the old lines write the identical file, reload, and return normally. The new lines throw `IllegalArgumentException` with "No entry TrueNoGravty in" followed by the file path, and leave both the file and the map untouched.

Edge cases. `reset` with no prior `set` does nothing, because the map is empty. Calling `reset` twice is harmless for the same reason. A type whose file does not exist still makes `Files.readString` throw `IOException` in `set`, as the comment already says, now from the read before the match. Calling `set` before `start` still fails on the null `runDir`, as it does now, while `reset` before `start` does nothing, because the map is empty.

A test of this helper should pin three things. A wrong key throws and leaves the file byte for byte as it was. Two `set` calls on one key followed by `reset` bring back the startup text, not the first edited value. After `reset`, a second `reset` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod's NeoForge program for tests and gives them shared helpers: edit and reload a
- * config entry, make a standing player, dress a player in armour and collect an item's tooltip.
- * start must run before set, because set finds the config files under the run directory that start
- * creates and stores in runDir. Each start points runDir at a new directory.
+ * config entry, put edited config files back, make a standing player, dress a player in armour and
+ * collect an item's tooltip. start must run before set and reset, because both find the config
+ * files under the run directory that start creates and stores in runDir. Each start points runDir
+ * at a new directory and forgets the edits made under the one before.
  */
 package com.evladex.enderite.neoforge.gameplay;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,23 +46,38 @@
      */
     static Path runDir;
 
+    /**
+     * The text each config file had before the first set on it since the latest start, keyed by
+     * type in the order the files were first edited, so reset can write it back.
+     */
+    private static final Map<String, String> originals = new LinkedHashMap<>();
+
     static void start() throws IOException, ReflectiveOperationException {
         runDir = Files.createTempDirectory("enderite-play");
+        // The new directory holds fresh files, so texts kept from the old one must not be restored.
+        originals.clear();
         // Set before NeoForgeStart.start so the property is already in place while startup runs.
         System.setProperty("evladex.runDir", runDir.toString());
         NeoForgeStart.start(Dist.CLIENT);
     }
 
-    /** Edits one entry of a config file and reads the file again, as a reload does. */
+    /**
+     * Edits one entry of a config file and reads the file again, as a reload does. Throws
+     * IllegalArgumentException, before writing or reloading anything, if no line holds the key, so
+     * a misspelt key fails the test instead of leaving the default in place.
+     */
     static void set(String type, String key, Object value) throws IOException {
-        Path file = runDir.resolve("config/enderite/enderite-" + type + ".toml");
+        Path file = configFile(type);
+        // The file must already exist, or readString throws.
+        String text = Files.readString(file);
         // In multiline mode every line that holds the key, after any indent, followed by " = "
         // gets the rest replaced by the value's text: "\tTrueNoGravity = false" with true becomes
-        // "\tTrueNoGravity = true". The file must already exist, or readString throws.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
-        // Only "common" reloads the common config; any other type reloads the server config.
-        if (type.equals("common")) ConfigRegister.registerConfig(Enderite.MOD_ID, Config.ConfigType.COMMON, CommonConfig::new, "enderite/");
-        else ConfigRegister.registerConfig(Enderite.MOD_ID, Config.ConfigType.SERVER, ServerConfig::new, "enderite/");
+        // "\tTrueNoGravity = true". Key and value are quoted so neither is read as regex syntax.
+        Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(text);
+        if (!matcher.find()) throw new IllegalArgumentException("No entry " + key + " in " + file);
+        originals.putIfAbsent(type, text);
+        Files.writeString(file, matcher.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(value))));
+        reload(type);
     }
 
     /** A player standing at (0.5, 64, 0.5) on end stone, looking south (+Z). */
@@ -83,4 +103,26 @@
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         return lines;
     }
+
+    /**
+     * Writes back every config file that set has changed since the latest start, reloading each,
+     * so the configs are as startup wrote them. Does nothing when set has not run since then.
+     */
+    static void reset() throws IOException {
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            Files.writeString(configFile(original.getKey()), original.getValue());
+            reload(original.getKey());
+        }
+        originals.clear();
+    }
+
+    private static Path configFile(String type) {
+        return runDir.resolve("config/enderite/enderite-" + type + ".toml");
+    }
+
+    private static void reload(String type) {
+        // Only "common" reloads the common config; any other type reloads the server config.
+        if (type.equals("common")) ConfigRegister.registerConfig(Enderite.MOD_ID, Config.ConfigType.COMMON, CommonConfig::new, "enderite/");
+        else ConfigRegister.registerConfig(Enderite.MOD_ID, Config.ConfigType.SERVER, ServerConfig::new, "enderite/");
+    }
 }
